The push test only looks at where the badge ends up. After two pushes it checks the final stored count and the last three launcher broadcasts. It never checks that the first push stored 1 and announced 1 before the second push announced 2. A service that skipped or mangled the first broadcast set would still pass. Every run also starts from an empty badge, so nothing shows that a count left in storage by earlier, unopened mails is carried on rather than restarted. The badge should be pinned at each step and when it starts from a stored count.

Today the shared helper `assertBadgeBroadcasts(int count)` reads the application's broadcast list and takes the last three entries as the Samsung, HTC and generic badge intents. It checks the count each one carries. The push test sends two messages, one with a notification part and one empty. It then asserts `zm_badge` is 2 and calls `assertBadgeBroadcasts(2)`. Everything the first push broadcast sits earlier in the list and is never inspected. The stored badge is likewise checked only after both pushes.

That leaves two gaps. First, the intermediate step is unchecked. If the first push sent no badge broadcasts, or sent them with the wrong count, the final assertions would still hold, because only the tail of the list is examined. Second, the test always starts from an empty preference. The header comment says the service raises the stored badge. No case shows that it reads an existing value, as opposed to counting from zero or from some in-memory counter that happens to begin at zero in a fresh test.

For the first gap I want a way to assert a sequence of badge sets, not just the last one. I'll generalise the helper into a varargs `assertBadgeBroadcastHistory(int... counts)`. It expects the last `3 × counts.length` broadcasts to be badge triples with those counts in order, oldest first. The per-triple checks move unchanged into a private `assertBadgeSet(sent, at, count)`. `assertBadgeBroadcasts(int count)` keeps its name and signature and just delegates with a single count, so MainActivityTest's `assertBadgeBroadcasts(0)` gets exactly the checks it gets today. I considered calling `assertBadgeBroadcasts(1)` between the two pushes instead. That pins the first set too, but it spreads the broadcast-order reasoning across the test body. The history form states the whole expectation in one place. It also catches a stray broadcast between the two sets, which the in-between call would miss.

A worked example for the existing test: after two pushes the service probably sent six broadcasts. `first` is 6 − 6 = 0, so the triple at 0 must carry 1 and the triple at 3 must carry 2. Under the present lines only indices 3 to 5 are read. If the first push had broadcast a count of 0 instead of 1, the present test passes and the new one fails on the Samsung `badge_count` at index 0. With a single count the helper reduces to indices size−3 to size−1, the same as now.

I'm not changing the edge behaviour. If fewer broadcasts exist than the counts require, `first` goes negative and `sent.get` throws IndexOutOfBoundsException, as the single-count version already does. I'll reword the comment so that it is still accurate about this, and say that a broadcast between the sets now breaks the check too. Calling the history helper with no counts checks nothing, but no caller does that.

I'll also pin the stored badge after the first push, asserting `zm_badge` is 1 before the empty message goes in. The existing comment, 0 → 1 → 2, already claims this, so the test should actually check it.

For the second gap I'll add a separate test that writes 4 into `zm_badge` through `MainActivityTest.prefs().edit()` before the service is set up. The existing test reads the same preferences through that helper, so it is the store the service uses. Writing before `setupService` also covers a service that loads the value in `onCreate`. One empty push should then give a stored badge of 5 and exactly one posted notification whose `number` is 5. The launcher broadcasts should end with a count of 5. For the notification I'll use `getAllNotifications` rather than `getNotification(5)`. The first test's comment ties ids to the badge count, but that is an observation about that run, and the new case is about counting on from a stored value, not about how ids are chosen. Robolectric gives each test a fresh application, so the preference starts clean and the seeded 4 is the only prior state.

Where the service might keep its own counter, the new test would probably expose it. With an in-memory count starting at zero, the stored value after the push would be 1, not 5, and the broadcast would say 1. That is the regression this case exists to catch.

No check is dropped. The final `assertBadgeBroadcasts(2)` becomes `assertBadgeBroadcastHistory(1, 2)`, which reads the same last triple and more. The header comment gains a sentence saying each push sends its own set with the count it reached, and another on counting on from a stored badge. Nothing else in the file needs to change, and no new import is required, since `List`, `Notification` and `NotificationManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the messaging service's push handling. A push with a notification part and an empty one
  * must each post a notification on the welmeren_mail_fcm channel, raise the stored badge and send
- * the launcher badge broadcasts. assertBadgeBroadcasts is shared with MainActivityTest, which uses
- * it to check the badge reset at launch.
+ * the launcher badge broadcasts, one set per push with the count reached by that push. A badge
+ * left in storage by earlier pushes must be counted on from, not restarted at 1.
+ * assertBadgeBroadcasts is shared with MainActivityTest, which uses it to check the badge reset at
+ * launch.
  */
 package com.welmeren.mail;
 
@@ -30,12 +32,30 @@
 
     /** The three OEM badge broadcasts were sent last, with the given count. */
     static void assertBadgeBroadcasts(int count) {
-        // The badge updates must be the last three broadcasts, in this order. Any broadcast sent
-        // after them breaks the check, and fewer than three throws IndexOutOfBoundsException.
+        assertBadgeBroadcastHistory(count);
+    }
+
+    /**
+     * The last broadcasts are one set of three OEM badge broadcasts per given count, oldest first.
+     * assertBadgeBroadcastHistory(1, 2) checks that one push announced 1 before the next
+     * announced 2.
+     */
+    static void assertBadgeBroadcastHistory(int... counts) {
+        // The badge updates must be the last 3 × counts.length broadcasts, in this order. Any
+        // broadcast sent after or between them breaks the check, and too few throws
+        // IndexOutOfBoundsException.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent samsung = sent.get(sent.size() - 3);
-        Intent htc = sent.get(sent.size() - 2);
-        Intent other = sent.get(sent.size() - 1);
+        int first = sent.size() - 3 * counts.length;
+        for (int i = 0; i < counts.length; i++) {
+            assertBadgeSet(sent, first + 3 * i, counts[i]);
+        }
+    }
+
+    /** The Samsung, HTC and generic badge broadcasts start at index at, with the given count. */
+    private static void assertBadgeSet(List<Intent> sent, int at, int count) {
+        Intent samsung = sent.get(at);
+        Intent htc = sent.get(at + 1);
+        Intent other = sent.get(at + 2);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", samsung.getAction());
         assertEquals(count, samsung.getIntExtra("badge_count", -1));
         assertEquals("com.welmeren.mail.MainActivity",
@@ -60,6 +80,8 @@
         push.putString("gcm.n.body", "Lunch?");
 
         service.onMessageReceived(new RemoteMessage(push));
+        // The first push alone takes the stored badge from 0 to 1.
+        assertEquals(1, MainActivityTest.prefs().getInt("zm_badge", 0));
         // An empty message has no notification part, so the service falls back to its own title
         // and text, as the checks on the second notification show.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
@@ -81,6 +103,26 @@
         assertEquals("WELMEREN Mail", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New encrypted mail", second.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, second.number);
-        assertBadgeBroadcasts(2);
+        // Each push sent its own set of badge broadcasts: first with 1, then with 2.
+        assertBadgeBroadcastHistory(1, 2);
+    }
+
+    @Test
+    public void pushCountsOnFromStoredBadge() {
+        // Mails that arrived earlier and were never opened left 4 in zm_badge.
+        MainActivityTest.prefs().edit().putInt("zm_badge", 4).commit();
+        WelmerenMailFirebaseMessagingService service =
+            Robolectric.setupService(WelmerenMailFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        // The push adds one to the stored value: 4 → 5.
+        assertEquals(5, MainActivityTest.prefs().getInt("zm_badge", 0));
+        NotificationManager nm =
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(5, shown.get(0).number);
+        assertBadgeBroadcasts(5);
     }
 }
